The "nothing here" display is written out twice: once when a page of conferences arrives and again in the method the host activity calls after deletions. Both should share a single definition so they cannot drift apart, with no visible behaviour change.

When a page arrives, onConferenceListLoaded appends it to entries and then checks whether entries is empty. If it is, it hides listView.footerTextView and shows noConfLayout. If not, it shows the footer. Both branches end with the same adapter.notifyDataSetChanged call. updateEmptyState repeats the empty case: if entries is empty, it hides the footer and shows noConfLayout. The collected-conference activity calls updateEmptyState on both of its fragments, probably after deleting rows. The look of the empty state is therefore defined in two places, and the notify call is duplicated inside the if/else.

I want the load callback to use updateEmptyState for the empty case. The callback still sets the footer visible when entries holds something, because that is the part updateEmptyState never does. Its comment says it never hides the empty state, and I keep it that way. The notify call then moves out of the branches and runs once. I considered a helper that takes a boolean and sets both views either way, which would also cover the refresh listener. However, that would hide noConfLayout on every non-empty load. The present code does not, so that would be a behaviour change and not a simplification.

The order of view calls stays the same. For an empty result, the present code hides the footer, shows noConfLayout, then notifies. The new code sets nothing in the if, since the size is 0. updateEmptyState then hides the footer and shows noConfLayout, and notify follows. For a page that leaves three entries, both versions make the footer visible and notify. updateEmptyState finds entries non-empty and does nothing. The noMore and footer-text handling above this block is untouched. onLoadMoreComplete still runs last.

The comment above the block must now say that the empty case goes through updateEmptyState. The javadoc of updateEmptyState should note that load results use it too. A test should pin down the views after an empty load (footer GONE, noConfLayout VISIBLE) and after a non-empty load (footer VISIBLE, noConfLayout unchanged), with the adapter notified exactly once in each case.

@@ -265,16 +265,12 @@
             listView.footerTextView.setText("没有更多会议了");
         }
         entries.addAll(list);
-        // With nothing loaded at all, the footer is hidden and the empty header is shown;
-        // otherwise the footer is shown.
-        if (entries.size() == 0) {
-            listView.footerTextView.setVisibility(View.GONE);
-            noConfLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
+        // With nothing loaded at all, updateEmptyState hides the footer and shows the empty
+        // header; otherwise the footer is shown.
+        if (entries.size() > 0)
             listView.footerTextView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
     }
 
@@ -330,7 +326,8 @@
     }
     /**
      * Shows the empty state when entries is empty without reloading anything; it never hides that
-     * state.
+     * state. Load results go through it as well, so the empty state looks the same after a load
+     * and after a deletion.
      */
     public void updateEmptyState() {
         if(entries.size()==0){
